When Android recreates the activity under an open tip, for example on rotation or after the process was killed, the tip comes back without anything the caller set: no title, message or icon, default button labels, no cancel button, and an ok button that silently does nothing but close. The user is left with an empty box. A tip that only informs should come back looking as it did before. A tip whose ok button carried a caller's action cannot keep that action, so it should close rather than return with a dead button.

The tip keeps everything it shows in plain instance fields: the title, message and button texts, and the listener for ok. The setters only assign those fields, and nothing in the class writes them anywhere else. That works as long as the instance the caller configured is the one on screen.

That assumption fails when the system recreates the activity. The fragment manager then builds a new DialogTip through its default constructor and shows it again, because the fragment was still added when state was saved. None of the setters run on the new instance, so every field has its Java default. The header comment says what follows: an unset value either hides its part or keeps the layout's own text.

Take an informing tip with the message "Saved", the positive text "Got it" and no listener. After a rotation under the present code, message and positiveText are both null, so the message is blank and ok keeps the label from the layout. With the values written to the saved state and read back in onCreate, the new instance has "Saved" and "Got it" again before onCreateView fills the layout, and the user sees the same tip.

The listener is the harder half. It is an arbitrary object that probably holds the activity that created it, and a Bundle cannot carry it. Today the click handler checks for null and then dismisses, so a recreated tip with a label such as "Again" would close and never retry. Restoring only the texts would make this worse in one respect: the button would look entirely right and still do nothing. One caller I know of pairs a web error message and an "again" label with a listener, so this is a real case.

I considered retaining the fragment instance across configuration changes, which would keep the fields and the listener together. I decide against it because the retained listener would still point at the activity that has just been destroyed, so pressing ok would act on a dead screen and keep it in memory. It also does nothing after process death, where the instance is gone anyway. Saved state covers both situations with one mechanism.

So I record one more fact, whether a listener was set, and let a recreated tip that had one dismiss itself in onCreate. Closing is the honest result: the screen underneath is new, and its own code can decide whether to show the tip again with a fresh listener. A caller will notice this, since today such a tip stays up as an empty box, so I write it down on the setter as well as in the header and class comments.

Calling dismiss from onCreate needs some care. It queues the fragment's removal, and that should be carried out before the activity starts, so the window should never become visible. The view may still be built in between, which is why I read all the values first and only then dismiss; onCreateView then works with ordinary data either way. The absence of a flash is worth checking on a device, as it depends on the order in which the framework runs pending fragment work.

Null values need no special handling. A title or label that was never set goes into the Bundle as null and comes back as null, so the check that keeps the layout's label for a null positiveText behaves as it did on first show. The icon is saved as its int and showCancel as a boolean, and their missing-key defaults equal the field defaults.

On first show the saved state is null and onCreate returns straight after the super call, so everything the setters assigned is left alone. Callers that create a tip, set it up and show it get exactly what they get today, and no setter changes its signature. Both overrides call super, since DialogFragment keeps its own state in the same Bundle. A second rotation works too, because the restored fields are simply saved again.

The click handler itself keeps its order: the listener runs, then the tip closes. I only extend its comment, because a null listener now has one clear meaning, that ok just closes the tip, and any recreated tip still on screen is in that group. The field gets a comment explaining why it is the one value left out of the saved state, so that nobody later takes it for an oversight.

A test should recreate the activity with an informing tip open and check that the title, message, icon, both labels and the cancel button match what was set. A second should do the same with a listener set and check that no tip is showing afterwards and that the listener was not called. A third should leave a label unset and check that the layout's text survives recreation. Recreating twice in the first test would also pin down that restored values are saved again.

@@ -2,6 +2,8 @@
  * Builds a tip dialog from values set on the instance before it is shown; onCreateView reads them
  * once to fill the dialog_tip layout. An unset value either hides its part or keeps the layout's
  * own text. The window background is made transparent, so only the layout's own drawing shows.
+ * When the system recreates the fragment, the values come back from the saved state. The click
+ * listener cannot be saved, so a recreated tip that had one closes itself instead.
  */
 package com.lantavo.baselib.view;
 
@@ -22,8 +24,17 @@
 /**
  * 提示对话框：可选图标、标题、内容，确定按钮和可选的取消按钮
  * 点击确定时先执行设置的监听，再关闭对话框
+ * 系统重建时恢复已设置的内容；监听无法保存，设置过监听的对话框重建时直接关闭
  */
 public class DialogTip extends DialogFragment {
+    private static final String STATE_TITLE = "tip_title";
+    private static final String STATE_MESSAGE = "tip_message";
+    private static final String STATE_ICON = "tip_icon";
+    private static final String STATE_SHOW_CANCEL = "tip_show_cancel";
+    private static final String STATE_POSITIVE_TEXT = "tip_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "tip_negative_text";
+    private static final String STATE_HAD_LISTENER = "tip_had_listener";
+
     private String title;
     private String message;
     /**
@@ -33,6 +44,10 @@
     private boolean showCancel;
     private String positiveText;
     private String negativeText;
+    /**
+     * The only value that is not saved: it may hold the activity that created it, and a Bundle
+     * cannot carry it. Only the fact that it was set is saved.
+     */
     private View.OnClickListener listener;
 
     public void setTitle(String title) {
@@ -59,8 +74,28 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Sets the action of the ok button. A tip with a listener does not survive recreation of its
+     * activity: it closes, and the caller has to show it again if it is still needed.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first show the values come from the setters.
+        if (savedInstanceState == null) return;
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        icon = savedInstanceState.getInt(STATE_ICON);
+        showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        // The action of the ok button is lost, so close rather than offer a dead button. This comes
+        // last because the view may still be built before the fragment is removed.
+        if (savedInstanceState.getBoolean(STATE_HAD_LISTENER)) dismiss();
     }
 
     @Override
@@ -88,6 +123,8 @@
         // A null text keeps the button label from the layout.
         if (positiveText != null) ok.setText(positiveText);
         ok.setOnClickListener(v -> {
+            // Without a listener the button only closes the tip; a recreated tip that stays open
+            // never had one.
             // Runs before dismiss, while the dialog is still attached, and receives the ok button
             // as its view.
             if (listener != null) listener.onClick(v);
@@ -95,4 +132,17 @@
         });
         return content;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset texts are saved as null and so stay unset after recreation.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON, icon);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
 }
